A connection test event built without a latency is reported as if the test took zero time: its bundle carries 0 under both "duration" and "time", exactly like a genuine zero reading. A negative latency is passed on the same way, though no test can last less than nothing. Both distort any statistics made from these reports. The two entries should appear only when a latency was really supplied and is not negative; otherwise both should be absent. An explicitly supplied zero must still be reported, and the latency held by the event itself must stay as it is now.

The weak spot is the end of `toBundle`, where `lat` goes into the bundle under "duration" and "time" with no condition at all. In the builder, `lat` is a plain `long` with no initial value, so it is 0 until `setLat` is called. `build` passes that value along like any other argument, and by the time the bundle is filled nobody can tell whether the 0 was measured or simply never provided.

That matters because these are numeric entries. A missing string reads as null, which at least looks like missing data, whereas a missing `long` looks like a perfect result. Anyone averaging durations over many tests gets a figure pulled towards zero by events that have no duration. Negative values are the second half of the same problem: the comment on `setLat` says openly that no range check is made and that such a value is written to the bundle as is. A negative number may come from a clock that moved or from a caller's own failure marker, and in neither case is it a duration.

Two inputs show it. With `new Builder().setTestName("ping").build().toBundle()`, the present lines give "duration" = 0 and "time" = 0; with the new lines neither key is in the bundle, so `containsKey("duration")` is false. With `setLat(-1)`, the present lines give -1 under both keys, and the new lines leave both out. For comparison, `setLat(42)` gives 42 under both keys before and after.

The simplest fix would be to skip the entries whenever `lat` is not above zero. I don't want that, because a very fast test can round down to 0 in whatever unit the caller uses, and a caller who says `setLat(0)` has made a statement. Dropping it would swap one distortion for another. So the builder has to remember whether `setLat` was called, and the check on the value itself only needs to reject negatives: `lat >= 0` lets zero through.

Another option is to start the builder's `lat` at -1 and let the negative check cover both cases. It needs less code, but `lat` is a public field on the event, and code that reads it for an event without a latency would suddenly find -1 where it finds 0 today. Boxing the field as a nullable `Long` has a worse version of the same trouble, since it changes the type other code compiles against. A separate flag leaves the number alone and affects only what is reported.

That flag has to reach the event. Adding a parameter to the constructor call in `build` would either break anyone else who constructs events directly or require a second constructor repeating the whole positional list, and with so many strings in a row that list is already easy to get wrong. I prefer a private field on the event, `latSupplied`, that starts as true and that `build` sets from the builder's `latSet` before returning the event. The nested builder may write a private field of its enclosing class, so nothing new becomes visible outside.

Starting at true is the right default. Code that calls the constructor itself must pass a latency, so for those events the value counts as supplied and only the negative check applies. The cost of this route is that the field cannot be final. It is assigned once, while `build` still holds the only reference, so no caller can see it change, and I say so in the comment beside it.

Whoever reads the bundle deserves a thought too. `Bundle.getLong` returns 0 for an absent key unless a default is given, so a reader that uses it plainly keeps getting 0 for a missing latency and gets 0 rather than a negative number in the other case. A reader that copies whatever keys are present will no longer carry the two entries for such events, which is the point. It still has to be checked that no receiver insists on both keys being there, but I think that is unlikely, and inventing a number to satisfy it would be the fault we are removing.

Builder reuse works out naturally. `latSet` stays true once `setLat` has run, just as the value stays, so a second `build` on the same builder reports the same latency. There is no way to take a latency back, and I see no need for one, as setting a negative value already has that effect on the report. The comments on `lat`, on `setLat` and on `build` all describe when the value is written, so they need to tell the new story.

A test should pin down four cases through the builder: no `setLat` call leaves both keys absent while `lat` is still 0; `setLat(0)` writes 0 under both; a positive value is written under both; and a negative one is kept in `lat` but absent from the bundle. One more case should call the constructor directly with 0 and expect both entries, because that covers the flag's initial value. Checking with `containsKey` is essential, since `getLong` alone cannot separate an absent key from a stored zero.

@@ -37,10 +37,19 @@
     private String serverCountry;
 
     /**
-     * One long value that toBundle writes under two keys, "duration" and "time".
+     * One long value that toBundle writes under two keys, "duration" and "time", but only when it
+     * can be a real measurement. A negative value, or the 0 left by a Builder whose setLat was
+     * never called, can still be read here and is left out of the Bundle.
      */
     @VisibleForTesting
     public final long lat;
+
+    /**
+     * False only for an event built by a Builder whose setLat was never called. Direct callers of
+     * the constructor always pass a latency, so their events keep the initial true. Builder.build
+     * assigns this once, before it hands the event out.
+     */
+    private boolean latSupplied = true;
 
     @Nullable
     @VisibleForTesting
@@ -170,8 +179,13 @@
         bundle.putString("vpn_ip", serverIp);
         bundle.putString("test_ip", serverIp);
 
-        bundle.putLong("duration", lat);
-        bundle.putLong("time", lat);
+        // A latency that was never supplied must not look like an instant test, and a negative one
+        // is no duration at all, so in both cases the two keys are absent. A supplied 0 is a valid
+        // reading and is written.
+        if (latSupplied && lat >= 0) {
+            bundle.putLong("duration", lat);
+            bundle.putLong("time", lat);
+        }
 
         return bundle;
     }
@@ -200,6 +214,10 @@
         @Nullable
         private String destCountry;
         private long lat;
+        /**
+         * Tells a latency of 0 given through setLat from the 0 that lat holds by default.
+         */
+        private boolean latSet;
         private boolean optimal;
         @Nullable
         private String serverIp;
@@ -212,11 +230,12 @@
 
         /**
          * The arguments are positional. For example, the sixth argument, destCountry, becomes
-         * serverCountry, and the seventh, lat, becomes the long written by toBundle.
+         * serverCountry, and the seventh, lat, becomes the long that toBundle reports. Whether lat
+         * was ever set is not an argument and is noted on the new event before it is returned.
          */
         @NonNull
         public ConnectionTestEvent build() {
-            return new ConnectionTestEvent(
+            ConnectionTestEvent event = new ConnectionTestEvent(
                     sessionId,
                     transport,
                     clientIp,
@@ -230,6 +249,8 @@
                     optimal,
                     testName
             );
+            event.latSupplied = latSet;
+            return event;
         }
 
         @NonNull
@@ -269,11 +290,14 @@
         }
 
         /**
-         * No range check is made, so a negative value is stored and written to the Bundle as is.
+         * No range check is made here, so a negative value is stored in the event as is, but
+         * toBundle leaves it out. Without a call to this method the event holds 0 and toBundle
+         * writes no latency, whereas an explicit 0 is written.
          */
         @NonNull
         public Builder setLat(long lat) {
             this.lat = lat;
+            this.latSet = true;
             return this;
         }
 
